The empty page of the sleep music list gets its height once, when an empty result arrives, and never again. If the window changes size while that page is on screen, its message keeps a height that belongs to the old window. In a short window, such as split screen, the calculation can also drop to almost nothing or below zero, so the page may collapse or behave unpredictably. The empty page should follow the current window size and never be lower than 200 dp. Ordinary full-height windows must look as they do today, and lists with items must not change.

The observer in addObserve treats a null or empty delivery as the empty state. It inflates layout_sleep_music_empty_view, writes a height into its layout params, hands the view to the adapter and clears the list. The height is the window height minus the status bar and 148 dp. That arithmetic suits a tall portrait window, and the existing comment works through exactly such a case. The trouble is when it runs and what it can produce.

The first weakness is timing. The height is computed only inside the observer, so it describes the window at the moment of delivery. If the window later changes size without a new delivery, nothing recalculates it. Take the commented figures, a 2000 px window with a 60 px status bar and 148 dp equal to 444 px: the view gets 1496 px. If that window then shrinks to 1200 px at the same density and status bar, the view still asks for 1496 px, more than the whole window. The right answer at that point is 696 px.

The second weakness is range, because nothing bounds the subtraction. With a 500 px window and the same status bar and density, the result is -4. A layout height below zero is not a size. On Android, -1 means match parent and -2 means wrap content, so a 503 px window and a 502 px window happen to select two different layout modes, while -4 selects neither. Small positive results are hardly better, since they leave a strip too low to hold a message.

I put the calculation into one small helper that sizes a given view and passes it to the adapter, and I use it both from the observer and from onConfigurationChanged. The formula stays as it is, with a floor of 200 dp applied at the end. At 3x density that floor is 600 px, so the 500 px window yields 600 instead of -4, and the 2000 px window still yields 1496. The empty view sits inside a recycler view, so a page taller than the space left should simply scroll. The 200 dp figure is my choice of a readable minimum; it is worth a look against the real layout.

To resize on a configuration change I need to know whether an empty view is in use. Asking the adapter whether it has no items is not enough, because that is also true before the first delivery, and the empty message would then appear while data is still loading. So the fragment remembers the view it last handed over in musicEmptyView, and forgets it when a non-empty list arrives. A configuration change with no remembered view does nothing.

Changing the layout params alone would probably not be enough. The adapter most likely wraps the empty view in a container of its own and takes the height from the view when setEmptyView is called. That is why the helper calls setEmptyView again instead of only writing a new number. Passing the same view twice relies on the adapter detaching it from the container first, which I expect of the library but which deserves a check on a device.

Remembering a view in a fragment brings a lifetime question, since a fragment can outlive its view. If the reference survived, a later configuration change could push a view from the old adapter into a new one, or reach for the binding when there is no view behind it. Clearing musicEmptyView in onDestroyView closes both cases and avoids holding the old view tree. The recycler view and its adapter stay reachable through mBinding as before, which matters because a health test reads mBinding.recyclerView from this fragment.

I considered replacing the formula with match parent, which would follow the window by itself. However, the 148 dp presumably accounts for content around the list, and I do not want to alter the ordinary portrait appearance on a guess. One limit remains: onConfigurationChanged reaches the fragment only if the hosting activity handles the size change itself. Otherwise the activity is recreated and the view is built afresh, which already gives a new height. It also has to be checked that UIHelper.getWindowHeight reports the new size by the time the callback runs.

A test should deliver an empty list and pin the height at 1496 px for the commented figures, then shrink the window to 1200 px, send a configuration change and expect 696 px. A 500 px window should give 600 px at 3x density. Two further cases guard the state: a configuration change before any delivery must show no empty view, and one after a non-empty delivery must leave the items alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of sleep music items in a recycler view. initData reads a category id and a type
  * id from the arguments and asks the view model for data. addObserve then fills the adapter or
- * shows a sized empty view, and taps open a music screen. initViews must install the
+ * shows an empty view, which is sized to the window and sized again when the configuration
+ * changes. Taps open a music screen. initViews must install the
  * SleepMusicAdapter before the observer or the click handlers cast the adapter back to that type.
  */
 package lenovo.sport.feature.health.sleep
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.storage.UserDao
 import lenovo.sport.commonui.utils.UIHelper
@@ -19,6 +22,10 @@
 import lenovo.sport.feature.health.sleep.viewModel.SleepMusicListViewModel
 
 class SleepMusicListFragment : BaseFragment<SleepMusicListViewModel, FragmentSleepMusicListBinding>() {
+
+    // The empty view last handed to the adapter; null before the first delivery, while the list
+    // has items and after the fragment's view is destroyed.
+    private var musicEmptyView: View? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter = SleepMusicAdapter().apply {
@@ -47,6 +54,29 @@
         )
     }
 
+    private fun applyEmptyView(view: View) {
+        val adapter = mBinding.recyclerView.adapter as SleepMusicAdapter
+        // The empty view fills the window minus the status bar and 148 dp. For example, a 2000 px
+        // window, a 60 px status bar and 148 dp at 3x density (444 px) give 1496 px. In a short
+        // window the difference can be tiny or negative, so it never goes below 200 dp.
+        val height =
+            UIHelper.getWindowHeight(mContext) - UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f)
+        view.layoutParams.height = height.coerceAtLeast(UIHelper.dp2px(200f))
+        // Handing the view over again makes the adapter take up the new height.
+        adapter.setEmptyView(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        musicEmptyView?.let { applyEmptyView(it) }
+    }
+
+    override fun onDestroyView() {
+        // The view belongs to the adapter of the destroyed view and must not reach a new one.
+        musicEmptyView = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         // When arguments exist but lack a key, getInt returns 0; -1 is used only when there are no
@@ -62,15 +92,12 @@
             if (it.isNullOrEmpty()) {
                 val view =
                     layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, mBinding.recyclerView, false)
-                // The empty view fills the window minus the status bar and 148 dp. For example, a
-                // 2000 px window, a 60 px status bar and 148 dp at 3x density (444 px) give 1496
-                // px.
-                view.layoutParams.height =
-                    UIHelper.getWindowHeight(mContext) - UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f)
-                adapter.setEmptyView(view)
+                musicEmptyView = view
+                applyEmptyView(view)
                 // Clears any items from an earlier delivery so only the empty view remains.
                 adapter.setList(null)
             } else {
+                musicEmptyView = null
                 adapter.setList(it)
             }
         }
